When the list selection screen is full, tapping another row is always undone, so the user has to find an earlier choice and clear it before picking something else. This is most awkward with a limit of one, where changing your mind takes two taps and possibly some scrolling. Let a screen opt in to having the tap succeed instead: the choice made longest ago gives way, its row shows as unchecked, and the returned JSON holds only what is still chosen, in tap order. Screens that do not opt in must keep refusing the extra tap.

The tap handler treats the limit as a hard wall. A tap on an unselected row puts the item into selectedSet, and if the size then exceeds maxChoice, the same item is taken straight out again. The documentation on maxChoice says as much: a tap that would go past it is undone. Nothing in that path lets a screen ask for any other outcome.

That is reasonable for "pick up to ten", but poor for small limits. With maxChoice at 1 and row A chosen, tapping B adds B, sees a size of 2, and removes B. The user has to go back to A, clear it, and tap B again. If A has scrolled away, they first have to find it. People expect a one-choice list to move the check mark to the row they tap.

Changing what maxChoice 1 means would be the shortest route, but it would silently alter any screen that already uses that limit, and it would do nothing for a limit of two or three. I prefer a separate Boolean property, replaceOldest, that is false by default and works at every positive limit. A screen that never sets it follows the same path as today, because the only new step in the handler sits behind that property.

The choice to drop has to be predictable, and selectedSet already supplies the rule. It is a LinkedHashSet that keeps tap order, so its first element is the item chosen longest ago. I need no timestamps and no second list. The property is a public var, though, so another set could be assigned to it. Its comment should therefore say that any replacement must keep insertion order as well, since the order now decides more than how the JSON is arranged.

The room has to be made right after the add and before the size check. By the time the limit is tested, the set fits again and the tap continues as an ordinary successful one. The alternative is to branch inside the over-limit case, but then that branch would have to repeat whatever a successful tap does for its row. Making room first keeps a single success path and leaves the rollback as it is.

Taking the old item out of the set is only half the job. The handler reads item.selected to decide between adding and removing, so a dropped item whose flag stayed true would still look checked, and the next tap on it would try to remove something that is no longer there. Every drop therefore also clears the flag on the matching row in items and notifies the adapter for that position. A row that is off screen needs nothing extra, as it binds from the cleared flag when it comes back.

I match rows by equality and not by identity. The set's own membership rests on equals and hashCode, so using the same notion here keeps the two views consistent. It also covers a list that was refilled with fresh but equal objects after a choice was made, where the instance in the set is not the one in items. Checking row.selected as well means only rows that really change are rebound.

Take maxChoice 2 and taps on A, B, then C. Under the present lines the set becomes A, B, C, its size of 3 is above 2, C is removed, and the result is A, B. With replaceOldest on, the set again reaches three, but A is dropped at once and its row is unchecked. The size is 2 when the check runs, C stays, and the selection is B, C. The JSON would list B before C, because B was chosen earlier. With the property off, the outcome is still A, B.

Some limits need care. If maxChoice is 0, no item can fit, so emptying the set for the tapped one would lose the other choices and the tap would still be rolled back. Making room therefore does nothing while maxChoice is below 1, and the existing refusal applies. The limit may also be lowered while choices exist: with A, B and C chosen and maxChoice set to 2, a tap on D drops A and B and leaves C, D. For that reason the drop is a loop over the set and not a single removal.

The loop removes through the set's iterator, because removing directly from the set while walking it would fail on the next step. It also skips the tapped item. In a set that keeps insertion order the new item comes last and would not normally be reached, but the explicit check makes the guarantee independent of that order. A single pass also means the loop always ends.

Tapping a selected row goes through the removal branch, where I add nothing. Even with a limit of one, the user can therefore still clear the only choice, which differs slightly from true radio buttons, and the property's comment should mention it. The header, the maxChoice comment and the note above the rollback all describe refusal as the only result of a tap on a full selection, so each needs to mention the new mode or it becomes false.

Tests should pin down both modes. With the property off, a third tap at a limit of two leaves the first two chosen. With it on, the same taps leave the second and third, the first row's flag is false, and tapping that row again selects it and drops the second. I would also cover a limit of one moving from A to B, a limit of zero refusing without losing existing choices, a lowered limit dropping several at once, and an equal but distinct object in items being unchecked. Checking flags together with the set matters most, since a mismatch between them is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list screen. Tapping a row in items toggles it in selectedSet, up to maxChoice
- * entries. The title bar action returns the selection as JSON in the extra "bean" with RESULT_OK,
+ * entries. A tap on a full selection is refused, or replaces the oldest choice when replaceOldest
+ * is on. The title bar action returns the selection as JSON in the extra "bean" with RESULT_OK,
  * or shows a tip when nothing is selected.
  */
 package com.elrenix.baselibrary.base.baseac
@@ -21,9 +22,20 @@
 open class BaseSelectAc<T : BaseSelectItem> : BaseActivity() {
 
     /**
-     * Upper bound on the size of selectedSet. A tap that would go past it is undone.
+     * Upper bound on the size of selectedSet. A tap that would go past it is undone, unless
+     * replaceOldest is on.
      */
     var maxChoice: Int = 10
+
+    /**
+     * Decides what a tap on an unselected row does once maxChoice items are chosen. When false, the
+     * tap is undone with a tip. When true, the item chosen longest ago is dropped and the tapped
+     * one is kept. With maxChoice 1 the check mark then simply moves to the tapped row, and tapping
+     * the chosen row still clears it.
+     *
+     * Read on every tap, so it can be set at any time. It has no effect while maxChoice is below 1.
+     */
+    var replaceOldest: Boolean = false
     var titleText:String = ""
     // Inflates the binding through its static inflate method and uses it as the content view
     val binding: FtBaseSelectBinding by lazy {
@@ -38,7 +50,8 @@
 
     /**
      * A LinkedHashSet keeps tap order, so the returned JSON lists items in the order they were
-     * chosen. Membership relies on equals and hashCode of T.
+     * chosen. replaceOldest takes the first element as the oldest choice, so a set assigned here
+     * has to keep insertion order too. Membership relies on equals and hashCode of T.
      */
     var selectedSet: MutableSet<T> = LinkedHashSet()
     /**
@@ -66,12 +79,18 @@
                             selectedSet.remove(item)
                         } else {
                             selectedSet.add(item)
+                            // Runs before the size check below, so a full selection has space
+                            // again by the time the limit is tested.
+                            if (replaceOldest) {
+                                makeRoomFor(item)
+                            }
                         }
                         Log.d("TAG", "choiceSet: ${selectedSet.size}")
                         Log.d("TAG", "choiceMax: ${maxChoice}")
-                        // Adds first, then rolls back. With maxChoice 10 and 10 already chosen, an
-                        // 11th tap makes the size 11, so that item is removed and its flag stays
-                        // false.
+                        // Adds first, then rolls back. With replaceOldest off, maxChoice 10 and 10
+                        // already chosen, an 11th tap makes the size 11, so that item is removed
+                        // and its flag stays false. With replaceOldest on, a newly tapped item is
+                        // only rolled back when maxChoice is below 1.
                         if (selectedSet.size > maxChoice) {
                             selectedSet.remove(item)
 
@@ -103,6 +122,39 @@
         }
     }
 
+    /**
+     * Drops the oldest choices until selectedSet fits maxChoice again. The tapped item itself is
+     * never dropped. One tap normally drops one choice, and more only after maxChoice was lowered.
+     */
+    private fun makeRoomFor(tapped: T) {
+        // Not even the tapped item would fit, so its tap is undone anyway and the other choices
+        // must not be lost for it.
+        if (maxChoice < 1) {
+            return
+        }
+        val oldestFirst = selectedSet.iterator()
+        while (selectedSet.size > maxChoice && oldestFirst.hasNext()) {
+            val choice = oldestFirst.next()
+            if (choice != tapped) {
+                oldestFirst.remove()
+                uncheckRows(choice)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every row equal to the dropped item and rebinds those rows, so
+     * the flags stay in step with selectedSet.
+     */
+    private fun uncheckRows(dropped: T) {
+        items.forEachIndexed { index, row ->
+            if (row.selected && row == dropped) {
+                row.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
